On the password screen, tapping the back arrow closes the page at once, even when a new password has already been typed. One stray tap throws that input away, and the user may leave believing the password was changed or set.

Please make leaving ask for confirmation whenever either field holds something that has not been saved, both for the arrow and for system back. The question should say whether the password is still unset or still unchanged. With nothing typed, or once the change has succeeded, leaving should work as it does today, without a question.

The click listener on ivRegisterBack contains a single call, finish(). It looks at neither etNewPwd nor etConfirmPwd, so the screen closes in the same way whether the fields are blank or both filled in. The throttle around the listener only stops a quick double tap from firing twice; it does nothing about a single accidental tap.

This matters more here than on most forms. The user types a secret twice, and nothing on the way out says that it was never submitted. Somebody who fills both fields and then taps the arrow instead of btnComplete can easily believe the new password is in force. The confirmation therefore has to state the actual situation, not just ask a generic question. Since mStatus already tells a first password ("init") from a reset, the message can say that the password is not set yet in the first case and not changed yet in the second.

I need a definition of unsaved input. complete() trims both fields before it checks anything, so I apply the same trim: a field holding only spaces counts as empty. Either field is enough to trigger the question, because text in the confirm field alone is still something the user typed. For reading the fields I use getPasswordText().trim(), exactly as complete() does, so I assume nothing else about PasswordEditText.

Take a reset where the new password field holds "Abc12345" and the confirm field is empty. Today a tap on the arrow runs finish() and the text is gone. With the new lines hasUnsavedInput() returns true, confirmLeave() shows "密码尚未修改，确定要离开吗？", and only the "离开" button calls finish(). If the new password field holds two spaces and the confirm field is empty, both trimmed values are empty, hasUnsavedInput() returns false, and the arrow calls finish() directly, as it does now.

System back has to follow the same rule, otherwise the guard is trivial to bypass. I considered registering a callback on the back dispatcher, but then the callback itself would have to decide what plain leaving means when nothing is typed. Overriding onBackPressed() lets me call super.onBackPressed() in that case, so whatever the base class does today is kept. The method is deprecated, so I suppress that warning on the override. A later move to predictive back would need the dispatcher, but that is a separate step.

The successful login result needs care. That branch shows a toast and calls Jump.startMain(it), and its comment says the screen is not finished there. If the user can come back to this screen afterwards, which depends on how the main screen is started, the fields probably still hold the password that was just saved. Asking about an unchanged password would then be false. I therefore set passwordSaved in that branch, and hasUnsavedInput() returns false from then on. The cost is that text typed after such a success no longer triggers the question, which I accept because the screen's job is done by then.

A request may also still be running when the user tries to leave. The loading indicator probably blocks input during that time, but that still has to be checked. If it does not, the question could be open when the login result arrives, and its text would have become wrong. The same branch therefore dismisses the dialog before it jumps to the main screen.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(). Keeping the reference also lets confirmLeave() return early when the dialog is already showing, so two back events in quick succession do not stack two dialogs. Cancelling the dialog or choosing "继续填写" simply leaves the fields as they are.

I use the platform AlertDialog, because it needs no new dependency and makes no demand on the activity theme. The texts are literals in the code, in the same way as the "设置密码" title and the success toast, which keeps the change within this one class. Moving all of these texts into string resources would be reasonable, but it is a different job. The public properties mPhone, mCode and mStatus stay as they are, and LoginTest, which casts a started screen to ResetPasswordActivity, only depends on the class itself.

A test should pin down four things. With both fields blank or holding only spaces, the arrow and system back leave without a dialog. With text in either field alone, both routes show the dialog and the activity is not finishing until "离开" is pressed. The message differs between a status of "init" and any other status. After a successful login result, leaving shows no dialog even though the fields still contain text.

@@ -4,12 +4,14 @@
  * changes the title. Results come back through two LiveData streams on the Koin-provided
  * LoginViewModel. A Login result opens the main screen, while a plain success stores a password
  * status flag and closes this screen. Both streams show a loading indicator while a request runs
- * and hide it on success or at the end.
+ * and hide it on success or at the end. Leaving with unsaved input in either field asks for
+ * confirmation first.
  */
 package com.pelletra.login.ui.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,12 @@
     private val etConfirmPwd by lazy { findViewById<PasswordEditText>(R.id.et_confirm_pwd) }
     private val btnComplete by lazy { findViewById<Button>(R.id.btn_complete) }
 
+    // The open "leave this screen?" question, kept so that it can be dismissed
+    private var leaveDialog: AlertDialog? = null
+
+    // Set after a Login result, when the typed password is no longer unsaved
+    private var passwordSaved = false
+
     override fun start() {
 
     }
@@ -68,11 +76,53 @@
         }
         // Throttled clicks stop a quick double tap from firing twice.
         ivRegisterBack.setOnClickListenerWithThrottle {
-            finish()
+            if (hasUnsavedInput()) confirmLeave() else finish()
         }
         btnComplete.setOnClickListenerWithThrottle {
             complete()
         }
+    }
+
+    /** System back follows the same rule as the back arrow. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (passwordSaved) {
+            return false
+        }
+        // Trimmed as in complete(), so a field with only spaces counts as empty.
+        return etNewPwd.getPasswordText().trim().isNotEmpty()
+                || etConfirmPwd.getPasswordText().trim().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mStatus == "init") {
+            "密码尚未设置，确定要离开吗？"
+        } else {
+            "密码尚未修改，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun complete() {
@@ -116,6 +166,9 @@
             override fun getRespSuccess(it: Login) {
                 dismissLoading()
                 toast("密码修改成功", Toast.LENGTH_LONG)
+                // Nothing is left to lose, so leaving no longer needs a question.
+                passwordSaved = true
+                leaveDialog?.dismiss()
                 // The screen is not finished here; the Login result goes to the main-screen jump.
                 Jump.startMain(it)
             }
